The list of amendment laws on the budget-amendment screen shows the texts in whatever order the unit's text listing returns them, which makes it hard to find a law in a year with many amendments. A law registered through the "new" button is simply appended at the end and left unselected, even when it belongs to another year than the one listed. We want the laws listed chronologically, earliest first. A newly saved law should appear in its place and be selected, so its alterações come up at once. A law that does not belong to the year and natureza shown should not appear at all.

Today populaTblTextoJuridico runs PRI_LIST_TEXTOJURIDICO and keeps every text whose natureza code matches and that isDoAno accepts for the year. It then builds a fresh TextoJuridicoTableModel from that list in the order the iteration produced. Nothing ever sorts it, so the rows follow whatever order the action returns, and that order probably has nothing to do with when the laws were passed.

The second weakness sits in insereObjTableTextoJuridico. It hands the law to the table's insertObject, probably appending a row, and then clears the selection. The year and natureza passed to populaTblTextoJuridico are not kept anywhere, so this method has no way to tell whether the saved law belongs in the list. A law dated and registered in the previous year is shown now and then vanishes on the next reload, because isDoAno would reject it. Clearing the selection also means the user has to click the new row before anything happens in the alteração table.

I want one rule for the order and one rule for membership, shared by both paths. For membership, the panel needs to remember what it is showing. I add anoExibido and naturezaExibida, plus a flag listaCarregada that says whether a listing has happened at all. populaTblTextoJuridico sets all three before reading. The old inline condition becomes pertenceAListagem, which checks the natureza code against naturezaExibida and calls isDoAno with anoExibido. The filter for a reload and the check for an inserted law are then the same expression, so they cannot drift apart.

For the order I use a chronological key. When the law has a date in getDataLeiAutorizativa, the key is year, month and day packed as yyyymmdd. When there is no date, I fall back on the competência of the register multiplied by 100. isDoAno already treats getCompetencia() divided by 100 as the year, so the competência is year times 100 plus month. Multiplying by 100 puts it on the same yyyymmdd scale with day zero. An undated law registered in a month therefore sorts just before the dated laws of that month, which is a reasonable place for it. I write the key as a static method and wrap it in a static Comparator, ORDEM_CRONOLOGICA. I write it as an anonymous raw-typed class to match the raw collections used throughout the file.

Collections.sort is stable. Texts with equal keys keep the order in which the action delivered them, so two laws passed on the same day do not shuffle between reloads. I compare the longs explicitly instead of subtracting, which keeps the comparison correct without relying on the magnitude of the difference.

An example with year 2023 and natureza 3: say the action returns A (dated 10 August 2023, competência 202308), B (no date, competência 202302) and C (dated 15 March 2023, competência 202303). Today all three pass the filter and the table shows A, B, C. With the new key, A is 20230810, B is 20230200 and C is 20230315, so the table shows B, C, A.

Displaying a list now goes through a single helper, exibeTextos. It sorts, clears the selection, and builds the model with the same constructor and competenciaAtual as before. It then selects a given text if one is passed. To find that text's row I scan the model with getRowCount and getTextoJuridico and compare by identity. Identity is right here because the object passed is the very instance just put into the list, and I do not want to depend on how TextoJuridico defines equals. The selection goes through getSelectionModel().setSelectionInterval, which is plain ListSelectionModel and fits the SINGLE_SELECTION mode already configured.

insereObjTableTextoJuridico changes. If a listing has happened and the law does not pass pertenceAListagem, the method returns without touching the table. Otherwise it copies the current rows out of textoJuridicoTableModel, adds the new law, and shows the result through exibeTextos with the new law to be selected.

Continuing the example, a law D of natureza 3 dated 20 December 2022 and registered in competência 202212 is saved while 2023 is listed. isDoAno gives 202212 / 100 = 2022, which is not 2023, and the date's year is 2022, so D is left out. Today D would be appended below C. If instead D were dated 1 June 2023, its key 20230601 would place it between C and A, and it would be the selected row.

Selecting the new law fires valueChanged. That is the point of the change: when a projeto/atividade and a unidade orçamentária are chosen, the principal panel lists the alterações of the new law right away. Otherwise it empties the alteração table as it does for any selection without both. The clearSelection inside exibeTextos fires the same listener first. When a row was selected before, that empties the alteração table a moment before the new selection refills it. This matches what a reload does today.

I considered keeping the table's own insertObject and then finding and selecting the appended row. That would leave the new law at the bottom, out of order, until the next reload. Rebuilding the model the same way populaTblTextoJuridico does means the table after an insertion looks exactly like the table after a reload. The cost is that whatever insertObject did beyond adding the row is no longer done here. It probably only fed the model, since the listing path never uses it. I still have to check that against the table class. removeObjTableTextoJuridico keeps using removeObjectSelected. That is safe because the copy in insereObjTableTextoJuridico reads the rows from the model, which should reflect removals already done on the same table.

When no listing has happened yet, listaCarregada is false and there is nothing to compare against. In that case the law is shown, alone, and selected, much as today it would be inserted into the empty initial model. The failure path in populaTblTextoJuridico is unchanged: on SfingeScreenException the stack trace is printed and an empty model is shown. The only difference is that an empty list passes harmlessly through the sort. The principal panel builds this panel with the competência number and itself, and that constructor is unchanged.

Tests should pin down the order for a mix of dated and undated laws, including the undated-before-dated rule within a month and stability for equal keys. They should check that an inserted law from another year or natureza is ignored once a listing exists, and that an accepted law ends up at its sorted row and selected. I will also update the header comment and the javadoc of populaTblTextoJuridico, which currently describe neither the ordering nor how a saved law is treated.

@@ -6,6 +6,8 @@
  * orçamentária also chosen, asks the calling PnlAlteracaoOrcamentariaPrincipal to list their
  * alterações; otherwise the alteração table is emptied. Its button opens FrmCadTextoJuridico for a
  * new law, which tells the screen's frame (ITextoJuridico) of the law saved.
+ * The texts are listed earliest law first. A law saved for the year and natureza listed takes its
+ * place in that order and is selected; one of another year or natureza is not shown.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,21 @@
 	private JScrollPaneTab scrlPneTblTextoJuridico = null;
 	private TextoJuridicoTableModel textoJuridicoTableModel = null;
 	private JButton jbtnNovoTextoJuridico = null;
+	private int anoExibido;
+	private long naturezaExibida;
+	private boolean listaCarregada = false;
+
+	/**
+	 * Earliest law first: by the date of the law, or by the competência of the register when the
+	 * law has no date. Texts with the same key keep the order in which they were read.
+	 */
+	private static final Comparator ORDEM_CRONOLOGICA = new Comparator() {
+		public int compare(Object primeiro, Object segundo) {
+			long chavePrimeiro = chaveCronologica((TextoJuridico) primeiro);
+			long chaveSegundo = chaveCronologica((TextoJuridico) segundo);
+			return chavePrimeiro < chaveSegundo ? -1 : (chavePrimeiro == chaveSegundo ? 0 : 1);
+		}
+	};
 
 	public PnlFrameTextoJuridico(long competenciaAtual, PnlInner painelChamador) {
 		super();
@@ -98,24 +117,45 @@
 	}
 
 	/**
-	 * Textos of the natureza code for the year.
+	 * Textos of the natureza code for the year, in the order of their laws (ORDEM_CRONOLOGICA).
+	 * The year and natureza stay as the ones listed, for the laws registered afterwards.
 	 */
 	public void populaTblTextoJuridico(int ano, long natureza) {
+		anoExibido = ano;
+		naturezaExibida = natureza;
+		listaCarregada = true;
 		List lista = new ArrayList();
 		try {
 			Collection todos = ((ListTableRetornoOK) pnlChamador.executeAction("PRI_LIST_TEXTOJURIDICO")).getListResults();
 			for (Iterator it = todos == null ? new ArrayList().iterator() : todos.iterator(); it.hasNext();) {
 				TextoJuridico texto = (TextoJuridico) it.next();
-				if (texto.getTipoNatureza() != null && texto.getTipoNatureza().getCodigoNatureza() == natureza && isDoAno(texto, ano)) {
+				if (pertenceAListagem(texto)) {
 					lista.add(texto);
 				}
 			}
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
 		}
+		exibeTextos(lista, null);
+	}
+
+	/**
+	 * Shows the textos in chronological order and selects the one given, when it is among them.
+	 */
+	private void exibeTextos(List lista, TextoJuridico selecionar) {
+		Collections.sort(lista, ORDEM_CRONOLOGICA);
 		getJtblTextoJuridico().clearSelection();
 		textoJuridicoTableModel = new TextoJuridicoTableModel(lista, competenciaAtual);
 		getJtblTextoJuridico().setModel(textoJuridicoTableModel);
+		if (selecionar == null) {
+			return;
+		}
+		for (int linha = 0; linha < textoJuridicoTableModel.getRowCount(); linha++) {
+			if (textoJuridicoTableModel.getTextoJuridico(linha) == selecionar) {
+				getJtblTextoJuridico().getSelectionModel().setSelectionInterval(linha, linha);
+				return;
+			}
+		}
 	}
 
 	private boolean isDoAno(TextoJuridico texto, int ano) {
@@ -128,6 +168,24 @@
 			return data.get(Calendar.YEAR) == ano;
 		}
 		return false;
+	}
+
+	private boolean pertenceAListagem(TextoJuridico texto) {
+		return texto.getTipoNatureza() != null && texto.getTipoNatureza().getCodigoNatureza() == naturezaExibida
+				&& isDoAno(texto, anoExibido);
+	}
+
+	/**
+	 * yyyymmdd of the date of the law; without a date, the competência of the register with day 0,
+	 * so an undated law comes before the dated laws of its month.
+	 */
+	private static long chaveCronologica(TextoJuridico texto) {
+		if (texto.getDataLeiAutorizativa() != null) {
+			Calendar data = Calendar.getInstance();
+			data.setTime(texto.getDataLeiAutorizativa());
+			return (data.get(Calendar.YEAR) * 100L + data.get(Calendar.MONTH) + 1) * 100L + data.get(Calendar.DAY_OF_MONTH);
+		}
+		return texto.getCompetencia() * 100L;
 	}
 
 	public TextoJuridico getTextoJuridicoSelecionado() {
@@ -151,9 +209,22 @@
 		}
 	}
 
+	/**
+	 * Shows a law just registered when it belongs to the year and natureza listed, in its
+	 * chronological place, and selects it so that its alterações are listed at once. A law of
+	 * another year or natureza is left out, as the next listing would leave it out too.
+	 */
 	public void insereObjTableTextoJuridico(TextoJuridico textoJuridico) {
-		getJtblTextoJuridico().insertObject(textoJuridico);
-		getJtblTextoJuridico().clearSelection();
+		if (listaCarregada && !pertenceAListagem(textoJuridico)) {
+			return;
+		}
+		getJtblTextoJuridico();
+		List lista = new ArrayList();
+		for (int linha = 0; linha < textoJuridicoTableModel.getRowCount(); linha++) {
+			lista.add(textoJuridicoTableModel.getTextoJuridico(linha));
+		}
+		lista.add(textoJuridico);
+		exibeTextos(lista, textoJuridico);
 	}
 
 	public void removeObjTableTextoJuridico() {
